A Room can only be loaded one at a time, by its own id. A screen or total covering a whole kv therefore has to find the room ids elsewhere and run the full joined query once per room, opening the database each time. We want to get all rooms of a given kv in one go, each filled with the same captions, numbers and ceiling area as a room loaded by id. They should come in a stable order by typ, then number. A kv without rooms should give an empty result. Loading a single room must keep working as it does today.

Today the only query in Room is the one inside getById, and its condition starts with sr.id = ?, so it can yield one particular room and nothing broader. The row it produces is rich: the captions of construction and korpus, the numbers of section, floor and kv, and the summed ceiling area. All of that is tied to knowing the room id in advance, although every room row already carries a kv_id that the same query joins on.

The callers I know of, such as DefRoomActivity and ProrabCeilingActivity, each create one Room and call getById with a roomId, which suits a screen about one room. For anything that concerns a whole kv, the same approach means collecting ids from some other query and then calling getById in a loop. Each call creates its own DbHelper, opens a readable database and aggregates spr_ceiling again, so the work grows with the number of rooms while the joined parent rows are identical every time.

Take a kv with id 5 holding three rooms: room 11 with typ 1 and number 2, room 12 with typ 0 and number 1, room 13 with typ 1 and number 1. Room 12 has ceilings of 12.5 and 7.5, the other two have none. Under the present lines I need three Room objects and three getById calls, and the order is whatever order the ids were gathered in. With the new static getListByKv(context, 5) I get one list from one query, in the order 12, 13, 11, with areas 20.0, 0.0 and 0.0.

The main decision is how to share the query. Copying the SELECT into a second method would be quick, but it is long, and its aliases are a contract with getFromCursor: a column added to one copy and forgotten in the other would make getColumnIndexOrThrow throw for only one of the two loaders. So I move the text into a private constant, SELECT_ROOM, which ends with the five join conditions, and let each method append its own condition with AND. The comment about inner joins and the area subquery moves with it, since it now describes both loaders.

For getById this only changes where sr.id = ? stands: it goes from the front of the WHERE clause to the end. All the conditions are joined by AND, so the order does not affect which row matches, and there is still a single placeholder bound to recordId. The selected columns and the joins are the same text as before. A room id that exists gives the same fields, and an id without a complete joined row still gives no row, so the result stays false.

I make the new method static because it produces rooms and does not fill the object it is called on. An instance method would force a caller to build a throwaway Room first, and it would be unclear whether that object's own fields change. The price is that the context has to be passed in, and every Room in the list is built with it. A caller that keeps the list for longer than its activity lives would keep that context alive too, just as it would with a single Room today.

Filling goes through getFromCursor for each row, on a fresh Room. The header comment already says that this method accepts any cursor with the same column names, and the shared constant guarantees exactly those names. That way the typ caption and every public field come out the same whether a room was loaded by id or as part of a list. I honour its boolean result even though its own comment says it is always true, because getById treats it as the outcome as well.

The ordering deserves a deliberate choice, because SQL promises none without ORDER BY. The callers print typCaption followed by number, so sorting by typ and then number keeps rooms of one kind together and counts them upwards, which matches how they are read. Two rooms can share both values, so sr.id is the last key and keeps the order the same from one call to the next.

There are some edges. A kv with no rooms, or an id that does not exist, gives an empty list and not null, so callers can loop over it directly. A room whose construction, korpus, section, floor or kv row is absent is left out silently, which corresponds to getById returning false for it. A row that makes getFromCursor throw fails the whole list, and I leave that alone: skipping it would hide broken data. I also apply no filter on status, since getById has none; whether some status values should be excluded from a list still has to be checked with whoever uses it.

A test should insert the three rooms above plus one belonging to another kv, and check that the list holds exactly 12, 13 and 11 in that order with those areas. It should compare the fields of one listed room with the same room loaded through getById, which pins the shared query. It should also cover an empty kv, a room with an absent floor row, and getById for both a present and an unknown id, so that moving the condition is shown to change nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Loads one room from spr_room together with the captions and numbers of its construction, korpus,
- * section, floor and kv, plus its total ceiling area. getById builds that joined row and passes it
- * to getFromCursor, which fills the public fields and turns typ into a caption from the room_types
+ * Loads rooms from spr_room together with the captions and numbers of their construction, korpus,
+ * section, floor and kv, plus their total ceiling area. getById reads one such joined row into this
+ * object, and getListByKv reads all rooms of one kv into a list. Both pass each row to
+ * getFromCursor, which fills the public fields and turns typ into a caption from the room_types
  * string array. getFromCursor also accepts any cursor that carries the same column names,
  * including the aliased ones.
  */
@@ -15,7 +16,20 @@
 import pro.dalvitec.smart25.R;
 import pro.dalvitec.smart25.data.DbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Room {
+    // Shared by getById and getListByKv, which append their own condition with AND. The comma joins
+    // are inner joins, so a room whose construction, korpus, section, floor or kv row is absent
+    // yields no row. Ceiling areas are summed per room in a subquery and LEFT JOINed, with IFNULL
+    // turning "no ceilings" into 0. For example, ceilings of 12.5 and 7.5 give an area of 20.0,
+    // and none give 0.
+    private static final String SELECT_ROOM = "SELECT sr.*, IFNULL(sce.area, 0) AS area, skv.number AS kv_number, sf.number AS floor_number, ss.number AS section_number, sk.caption AS korpus_caption, sc.caption AS construction_caption" +
+            " FROM spr_room sr LEFT JOIN (SELECT SUM(area) AS area, room_id FROM spr_ceiling GROUP BY room_id) sce ON sce.room_id = sr.id," +
+            " spr_construction sc, spr_korpus sk, spr_section ss, spr_floor sf, spr_kv skv" +
+            " WHERE sc.id = sr.construction_id AND sk.id = sr.korpus_id AND ss.id = sr.section_id AND sf.id = sr.floor_id AND skv.id = sr.kv_id";
+
     public long id, _id, constructionId, korpusId, sectionId, floorId, kvId;
     public int typ, number, status, lights, sensors, tubes, fan, fanL, transition;
     public long ver;
@@ -33,17 +47,34 @@
         boolean result = false;
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The comma joins are inner joins, so a room whose construction, korpus, section, floor or
-        // kv row is absent yields no row and getById returns false. Ceiling areas are summed per
-        // room in a subquery and LEFT JOINed, with IFNULL turning "no ceilings" into 0. For
-        // example, ceilings of 12.5 and 7.5 give an area of 20.0, and none give 0.
-        Cursor cur = db.rawQuery("SELECT sr.*, IFNULL(sce.area, 0) AS area, skv.number AS kv_number, sf.number AS floor_number, ss.number AS section_number, sk.caption AS korpus_caption, sc.caption AS construction_caption" +
-                        " FROM spr_room sr LEFT JOIN (SELECT SUM(area) AS area, room_id FROM spr_ceiling GROUP BY room_id) sce ON sce.room_id = sr.id," +
-                        " spr_construction sc, spr_korpus sk, spr_section ss, spr_floor sf, spr_kv skv" +
-                        " WHERE sr.id = ? AND sc.id = sr.construction_id AND sk.id = sr.korpus_id AND ss.id = sr.section_id AND sf.id = sr.floor_id AND skv.id = sr.kv_id",
+        // No row, and so false, when the room or one of its joined parent rows is absent.
+        Cursor cur = db.rawQuery(SELECT_ROOM + " AND sr.id = ?",
                 new String[]{String.valueOf(recordId)});
         if (cur.moveToFirst()) {
             result = getFromCursor(cur);
+        }
+        cur.close();
+        db.close();
+        dbHelper.close();
+        return result;
+    }
+
+    /**
+     * Loads all rooms of one kv with a single query, ordered by typ, number and id. Returns an
+     * empty list when the kv has no rooms. A room that getById could not load because a joined
+     * parent row is absent is left out.
+     */
+    public static List<Room> getListByKv(Context context, long kvRecordId) {
+        List<Room> result = new ArrayList<>();
+        DbHelper dbHelper = new DbHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cur = db.rawQuery(SELECT_ROOM + " AND sr.kv_id = ? ORDER BY sr.typ, sr.number, sr.id",
+                new String[]{String.valueOf(kvRecordId)});
+        while (cur.moveToNext()) {
+            Room room = new Room(context);
+            if (room.getFromCursor(cur)) {
+                result.add(room);
+            }
         }
         cur.close();
         db.close();
